Once a tab strip or line indicator is attached to the pager view, there is no way to take it off or swap it cleanly. Calling the setter again stacks a second indicator on top of the first, with the same id. Calling it with a type that has no case forgets the old indicator in code but leaves it on screen, with the pager still laid out around it. Indicators should be replaceable at runtime and removable on request. After removal, the pager should reclaim the space the indicator used, and the getters should match what is shown.

Today both setters follow the same pattern. They read the integer "type", pick an indicator class in a switch, and, if one was built, bind it to the pager and give it a fixed id: 14 for tabs, 15 for the line. They then add it as a child and put a rule on the params returned by getLayoutParams. For tabs that rule is BELOW the strip's id. For the line, the type-12 branch adds ABOVE, although the switch only builds an indicator for type 11. Nothing in either setter looks at what was there before, and nothing in the class ever takes a child out again.

This causes two concrete problems. First, calling setTabsIndicator twice with type 2 creates a second TabStyleScrolling, gives it id 14 as well, and adds it beside the first. Two views now share an id, and the BELOW rule points at 14. RelativeLayout resolves that id to one of the two strips, probably the first, so the stacking is not well defined. The old strip also stays bound to the pager through its earlier setViewPager call. Second, calling the setter with an unhandled type, say 0, after a type-2 strip sets tabPageIndicator to null through the default branch. The early strip is still a child, and the BELOW rule still pushes the pager down beneath it. getTabsIndicator then returns null while a strip is plainly visible. The line indicator has the same shape of problem with id 15.

What I want is a matching remove operation for each indicator. Each setter should call it before it builds anything. That makes "set" mean "replace". Calling a setter with a type that has no case then becomes a natural way to clear the indicator, which the default branch already half suggests by assigning null. The remove operations should also be public, so callers can take an indicator away without inventing a fake type.

The tab removal needs to do three things: drop the field, take the view out with removeView, and undo the layout rule. For the rule I use addRule(RelativeLayout.BELOW, 0) rather than removeRule. An anchor of 0 means "no rule" in RelativeLayout.LayoutParams on every API level, while removeRule only appeared in a later API level. The file already uses addRule with an explicit second argument, so this stays in the same style. After that it calls setLayoutParams(parentParams) and requestLayout(), exactly as the setters do, so the change is picked up the same way the original rule was.

The line indicator removal mirrors this but clears ABOVE instead of BELOW. Only the type-12 branch ever adds ABOVE, and today that branch cannot run because the switch returns null for 12. Clearing ABOVE unconditionally is still right. If no ABOVE rule exists, setting it to 0 changes nothing. If a later case for 12 is added, removal stays correct without anyone remembering to touch it. I do not touch ALIGN_PARENT_BOTTOM, because that rule lives on the indicator's own params and leaves with the view.

I clear the field before calling removeView so that, while the view is being detached, the getters already report the state the caller is moving to. The early return when the field is null keeps the first call, from a fresh view, a no-op. It also makes it harmless for a setter to call removal unconditionally.

Inside the setters, the removal call goes right after the type is read and before the switch. Reading the type first means that if getInteger fails on a bad property, the existing indicator is left alone rather than torn down for nothing. After the removal, the rest of each setter runs unchanged. For a handled type it builds and adds a fresh indicator and re-adds the rule, so the pager ends up with one rule pointing at one child. For an unhandled type the default branch assigns null again and the if-block is skipped, leaving the pager without the rule.

I considered an alternative: reuse the existing indicator object when the type is unchanged and just reapply properties. That would need knowledge of how TabStyleScrolling and IndicatorLine take new properties, which this class has no business assuming. Rebuilding from scratch is what the setters already do, so replacing is the smaller and safer step. Another option is a single "remove all" entry point, but tabs and line are set independently by the caller, so two independent removals match the existing API shape.

Let me trace one example. A strip is set with type 2 and then the setter is called with type 0. Today the view keeps the strip with id 14, tabPageIndicator is null, and the pager still sits below the strip. Under the new code, the second call removes the strip, sets BELOW to 0, runs the default branch, and adds nothing. The pager fills from the top and getTabsIndicator returns null, which now matches the screen. In a second example, the setter is called twice with type 2. Today there are two strips sharing id 14. Afterwards there is exactly one strip with id 14, and the BELOW rule refers to it unambiguously.

There are edge cases I cannot settle from here. The old indicator was handed to the PropertyObject via setPageIndicator and bound to the pager via setViewPager. I have no API at hand to unregister either. The PropertyObject is probably replaced by the new registration when a new indicator is set. Whether the old indicator still listens to page changes after removal, and should be explicitly unbound, still has to be checked in the indicator classes. Removing the view from the hierarchy at least stops it drawing and taking layout space.

The class header comment currently says that a type with no case leaves the indicator null and adds nothing. It also says each setter adds the indicator as a child. Both stay true, but the comment should now say that each setter first takes away the indicator it set before. It should also say that an unhandled type therefore clears the indicator, and that separate remove methods exist, so the header does not mislead. No other comment becomes false.

A test should pin down that two consecutive type-2 calls leave exactly one child with id 14 besides the pager. It should check that a type-2 call followed by a type-0 call leaves only the pager, with the BELOW rule at 0 and getTabsIndicator returning null. It should check the same pair for the line indicator using types 11 and 0 and id 15. Finally, it should check that calling either remove method on a fresh view changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager that fills a RelativeLayout and can attach a tab strip and a line indicator,
  * each chosen by the integer "type" property. The constructor creates the pager first, so both
- * setters can bind their indicator to it and register it with the PropertyObject. Each setter adds
- * the indicator as a child and changes this view's own RelativeLayout params. A type with no case
- * leaves that indicator null and adds nothing.
+ * setters can bind their indicator to it and register it with the PropertyObject. Each setter first
+ * takes away the indicator it set before, then adds the new one as a child and changes this view's
+ * own RelativeLayout params. A type with no case leaves that indicator null and adds nothing, so it
+ * also serves to take an indicator away. The remove methods do the same without setting a new one.
  */
 package com.velnemex.viewpager;
 
@@ -48,6 +49,8 @@
 
 	public void setTabsIndicator(KrollProxy proxy, PropertyObject p) {
 		int type = p.getInteger("type");
+		// A strip set earlier would stay on screen with the same id; drop it first.
+		removeTabsIndicator();
 		switch (type) {
 		// scrolling tabs
 		case 2:
@@ -91,8 +94,29 @@
 		return tabPageIndicator;
 	}
 
+	/**
+	 * Takes the tab strip out of this view and drops the rule that kept the pager below it, so the
+	 * pager reaches the top edge again. Does nothing when no strip is set.
+	 */
+	public void removeTabsIndicator() {
+		if (tabPageIndicator == null) {
+			return;
+		}
+		View v = (View) tabPageIndicator;
+		tabPageIndicator = null;
+		removeView(v);
+
+		LayoutParams parentParams = (LayoutParams) getLayoutParams();
+		// An anchor of 0 clears the rule on every API level.
+		parentParams.addRule(RelativeLayout.BELOW, 0);
+		setLayoutParams(parentParams);
+		requestLayout();
+	}
+
 	public void setIndicator(KrollProxy proxy, PropertyObject props) {
 		int type = props.getInteger("type");
+		// An indicator set earlier would stay on screen with the same id; drop it first.
+		removeIndicator();
 		switch (type) {
 		// line indicator
 		case 11:
@@ -144,4 +168,23 @@
 	public PageIndicator getIndicator() {
 		return indicator;
 	}
+
+	/**
+	 * Takes the indicator out of this view and drops the rule that kept the pager above it, so the
+	 * pager reaches the bottom edge again. Does nothing when no indicator is set.
+	 */
+	public void removeIndicator() {
+		if (indicator == null) {
+			return;
+		}
+		View v = (View) indicator;
+		indicator = null;
+		removeView(v);
+
+		LayoutParams parentParams = (LayoutParams) getLayoutParams();
+		// Only a line outside the pager sets ABOVE; clearing it otherwise changes nothing.
+		parentParams.addRule(RelativeLayout.ABOVE, 0);
+		setLayoutParams(parentParams);
+		requestLayout();
+	}
 }
